The series play menu listener keeps the cast session it was given when it was built. If the user connects to a cast device after the menu's listener is created, or the stored session has since disconnected, "play with cast" still hands over the stale or empty session, so the episode probably does not reach the device that is connected now. Callers that want it should be able to opt in to casting to whatever session is current when the item is tapped. Callers that build the listener as they do today must keep today's behaviour.

Today the listener stores a CastSession in a final field at construction, and the field's own comment says so plainly: unlike the holder-based listeners, a session started later is not seen by this instance. When the cast item is clicked, onMenuItemClick passes this.castSession straight to StreamActions.castEpisode along with the context, the model and streamId. Nothing at click time checks whether that session is still connected or whether a newer one exists.

That is a real gap for a popup menu. The listener may be created while no device is connected, or while a session is still up that is later torn down. Tapping "play with cast" then forwards null, or a dead session, and castEpisode probably cannot do anything useful with either. The cast framework already keeps track of the current session through the shared CastContext and its SessionManager, and the file already depends on that framework through CastSession, so I can resolve the session at click time without any new library.

I do not want to change what existing callers get. The series episode adapter builds this listener with the five-argument constructor, and its behaviour, passing the stored session exactly as given, has to stay. So the new behaviour is an option: a boolean followCurrentSession field, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. That keeps the Kotlin call site compiling and behaving the same, and lets a caller that wants the live session ask for it.

I considered always looking up the current session and ignoring the stored one, but that silently changes results for every caller, and a caller might deliberately target a particular session. I also considered re-reading the session only when the stored one is null, but a stored session that has disconnected is just as useless, so the rule is: with the option on, keep castSession if it is non-null and isConnected() returns true; otherwise ask CastContext.getSharedInstance(this.context).getSessionManager().getCurrentCastSession(); if that gives nothing, fall back to castSession as before. That fallback means the option never hands over less than today.

Getting the shared CastContext can throw a RuntimeException on devices where the cast module cannot load. Since this lookup is only an improvement over the stored session, I catch that and fall back to castSession instead of letting a menu tap crash. This lookup lives in a small private helper, resolveCastSession, so the switch stays readable and the cast case only swaps this.castSession for the helper's result.

The play branch is not touched at all. Its AccountUtils.isActive check, the "isActive" preference read with its default of true, and the playSeriesEpisode call with a null last argument all stay as they are. The comment on the cast case still says casting skips both playback checks; I only extend its second half to mention that the session passed may be the current one when the option is set. The field comment on castSession also needs amending, since with the option on a later session can now be seen. The return value of onMenuItemClick stays false on every path.

Two examples make the difference concrete. Suppose a listener is built with castSession null, and the user then connects to a device. With the five-argument constructor, before and after, the cast item passes null to castEpisode. With the new constructor and followCurrentSession true, the stored value is null, so the helper asks the SessionManager, gets the connected session, and passes that instead. Second, suppose castSession is a session that is still connected: with the option on or off it is passed unchanged, because a connected stored session always wins.

Edge cases: if the option is on, the stored session is disconnected and the framework reports no current session, the helper returns the stored, disconnected session, which is exactly what happens today. If CastContext cannot be obtained, the same fallback applies. The lookup happens only on the cast item, never on play or unknown ids, so the common play path gets no extra work.

A test should pin down that the five-argument constructor sets followCurrentSession to false and that the cast item then receives the very object passed in, even when it is null. With the option on, it should check that a connected stored session is preferred over the current one, that a null or disconnected stored session is replaced by the SessionManager's current session, and that when the lookup yields null or throws, the stored session is passed through unchanged.

@@ -13,6 +13,7 @@
 
 import com.velbevel.devplayer.models.EpisodeSeasonModel;
 import com.velbevel.firepremium.R;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -30,17 +31,27 @@
         public final ArrayList externalPlayerList;
         /**
          * Fixed at construction, unlike the holder-based listeners, so a session started later is
-         * not seen by this instance.
+         * not seen by this instance unless followCurrentSession is set.
          */
         public final CastSession castSession;
         public final String streamId;
+        /**
+         * When true, the cast item uses the session that is current at click time in place of
+         * castSession if castSession is missing or no longer connected.
+         */
+        public final boolean followCurrentSession;
 
         public PlayMenuListener(Context context, EpisodeSeasonModel model, ArrayList externalPlayerList, CastSession castSession, String streamId) {
+            this(context, model, externalPlayerList, castSession, streamId, false);
+        }
+
+        public PlayMenuListener(Context context, EpisodeSeasonModel model, ArrayList externalPlayerList, CastSession castSession, String streamId, boolean followCurrentSession) {
             this.context = context;
             this.model = model;
             this.externalPlayerList = externalPlayerList;
             this.castSession = castSession;
             this.streamId = streamId;
+            this.followCurrentSession = followCurrentSession;
         }
 
         @Override
@@ -65,11 +76,12 @@
                     // If a check fails, nothing happens and no message is shown.
                     break;
 
-                // Casting skips both playback checks and passes castSession as given.
+                // Casting skips both playback checks and passes castSession as given, or the
+                // session that is current now when followCurrentSession is set.
                 case R.id.play_with_cast:
                     StreamActions.castEpisode(
                         this.context,
-                        this.castSession,
+                        resolveCastSession(),
                         this.model,
                         this.streamId
                     );
@@ -79,4 +91,28 @@
             // Other item ids are ignored, and every path returns false.
             return false;
         }
+
+        /**
+         * Returns the session to cast to. Without followCurrentSession this is always castSession.
+         * Otherwise a connected castSession is kept; if it is missing or disconnected, the current
+         * session of the shared CastContext is used, and castSession is returned when none is found.
+         */
+        private CastSession resolveCastSession() {
+            if (!this.followCurrentSession) {
+                return this.castSession;
+            }
+            if (this.castSession != null && this.castSession.isConnected()) {
+                return this.castSession;
+            }
+            CastSession current;
+            try {
+                current = CastContext.getSharedInstance(this.context)
+                    .getSessionManager()
+                    .getCurrentCastSession();
+            } catch (RuntimeException e) {
+                // The cast framework is unavailable here; keep the stored session.
+                current = null;
+            }
+            return current != null ? current : this.castSession;
+        }
     }
